The update dialog's progress cannot be trusted. For a large APK the percentage climbs, then drops below zero partway through and stays wrong. When the server does not announce a size, the bar sits at zero for the whole download and looks hung. Every small chunk read also queues its own screen update, which loads the UI thread for nothing.

The percentage should be right at any file size. With no known size, the dialog should show an active bar and the amount received instead of a percentage. Updates should come only when the display changes, and showing the dialog again should start clean.

The progress display is driven by message 1. The worker adds each read to DownedFileLength and posts that message, and the handler then computes DownedFileLength * 100 / FileLength and hands the result to setProgress if it is at most 100. Three separate faults come out of this small arrangement, and all of them concern what the user sees while waiting.

The first is integer overflow. Both fields are int, so the product is int too, and it stops fitting once more than 21474836 bytes have arrived. Take an announced size of 30000000 bytes. Up to the limit the percentage rises properly to 71. With 25000000 bytes received the product should be 2500000000, but it wraps to -1794967296, and the division yields -59. The check i <= 100 lets that through, because it only guards the upper side, and the platform's bar clamps a negative value to zero. Even at the last byte the formula gives -43.

The second is the missing size. getContentLength returns -1 when the length is not known, which can happen with a chunked or transparently compressed response. With 5000000 bytes received the present formula gives 500000000 / -1, which is -500000000. Every message in such a download is negative up to 21474836 bytes, so the bar does not leave zero in that range, and the user has no way to tell a working download from a stalled one.

The third is volume. The loop posts once per read, and each read brings at most 256 bytes, so the 30000000 byte file queues at least 117188 messages, although the bar has only 101 distinct positions. Besides the wasted work, the handler reads the shared fields whenever it gets around to a message, so a late message shows the counter as it is then and not as it was when posted.

I want one remedy for all three: the worker decides what the display should say, and sends it only when it differs from what it sent last. The value travels in arg1 of the message, so the handler does no arithmetic and no longer reads the worker's counters. That also removes the division from the UI thread.

The narrower fix would be to write 100L in the handler and skip the update when FileLength is not positive. That repairs the overflow, but leaves the unknown-size case with a motionless bar at zero and leaves the message flood untouched. Enlarging the read buffer would thin the messages out, but only in proportion, and it would change how the file is read in order to solve a display problem. Comparing against the last posted value bounds the count whatever the chunk size is.

For a known size the percentage is computed in long arithmetic and narrowed back to int afterwards. At 25000000 of 30000000 bytes it gives 83, and at the end it gives 100. I cap the received count at the announced size before multiplying, so a stream that delivers more than it promised holds the bar at 100. Today the handler ignores values above 100, so this keeps the intent of that guard, and it also makes the narrowing cast safe. The known-size path then sends at most 101 messages, from 0 to 100.

For an unknown size I need a second kind of message, because the handler has to present something different. I use number 4, which follows on from the numbers already in use. The dialog switches to an indeterminate bar, drops the percentage text, and shows the kilobytes received in the place where the progress number normally stands. Rounding down to whole hundreds keeps the updates sparse: 5000000 bytes are 4882 full kilobytes, shown as 4800. A 30000000 byte download of this kind sends about 293 messages if no read skips a step.

I treat any FileLength of zero or less as unknown, not just -1. A zero length should come with no body at all, so the loop would not run, but the condition has to protect the division anyway, and zero tells the user nothing about how much is still to come.

ProgressDialog already has what the unknown case needs. Its number text is a format string that receives the progress and the maximum, and a string with no specifiers ignores both, so a ready-made text can be supplied there. Setting the percent format to null blanks that field. I prefer this to setMessage, because the dialog is already on screen by the time the length is known, and a message view that was empty when the dialog was built may not reappear. Progress values are also ignored while the bar is indeterminate, so feeding kilobytes through setProgress would do nothing.

The switch needs an undo. show(String) resets the counter each time it is called, so the same dialog can be shown again, for instance after a failed attempt. If the first download had no size and the second has one, the dialog would otherwise keep its indeterminate bar and its old kilobyte text. So show has to turn indeterminate mode off and put back the usual number and percent formats, and it has to do that before setProgress(0), since that call has no effect in indeterminate mode. These formats are the same ones the platform starts with, so an ordinary first download looks as it does now.

The last posted value also has to be reset there, and it should start at -1, not 0. With 0 the first chunk would count as unchanged, and in the unknown case the dialog would keep showing zero percent until 100 kilobytes had arrived. With -1 the very first chunk sends a message and the dialog changes over straight away. The reset happens on the calling thread before the worker starts, which gives the worker a proper view of it.

Nothing changes for callers. The tests build the dialog from a single argument and call show(""), and both the constructor and that method keep their signatures. The code that runs after the read loop, including the handling of a stream that ends short, stays as it is. The class comment and the remark beside getContentLength do need new wording, because they describe the handler producing the percentage and every message dividing by the length.

A test should pin down the arithmetic around the boundary: with 30000000 announced, 21474837 bytes received must still give 71, and 25000000 must give 83. It should check that an unknown length makes the dialog indeterminate after the first chunk, and that a later show on the same dialog makes it determinate again at zero. Counting the messages for a file of many small reads would guard the last part, with 101 as the ceiling when the size is known. The appearance of the kilobyte text is probably best checked once on a device, since its layout belongs to the platform's dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable horizontal progress dialog while a background thread downloads the app's
  * APK to a fixed file on external storage, then opens the package installer on that file. The
- * worker thread only updates the two length fields and posts messages. The handler, tied to the
- * thread that created the dialog, turns message 1 into a percentage, message 2 into dismiss (which
- * launches the install) and message 3 into a plain close with no install.
+ * worker thread only updates the download counters and posts messages. It works out the progress
+ * value itself and sends it along, and only when the displayed value changes. The handler, tied to
+ * the thread that created the dialog, shows message 1 as a percentage and message 4 as an amount
+ * received when the total size is unknown. It turns message 2 into dismiss (which launches the
+ * install) and message 3 into a plain close with no install.
  */
 package kt.Base.DownloadService;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 import kt.Base.HandlerService.HandlerServiceConfig;
 import kt.SmartCityPlat.Application;
@@ -28,7 +31,8 @@
 public class DownloadDialog extends ProgressDialog {
     private DownloadDialog downloadDialog;
     private int DownedFileLength = 0;//已经下载的
-    private int FileLength;//文件总长度
+    private int FileLength;//文件总长度，未知时不大于 0
+    private int postedValue = -1;//最近一次通知界面的进度值，-1 表示还没有通知过
     Context context;
 
     //更新界面
@@ -37,9 +41,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    int i = DownedFileLength * 100 / FileLength;
-                    if (i <= 100)
-                        downloadDialog.setProgress(i);
+                    // The worker thread has worked out the percentage, it travels in the message.
+                    downloadDialog.setProgress(msg.arg1);
+                    break;
+                case 4://总长度未知，只显示已下载的大小
+                    downloadDialog.showReceived(msg.arg1);
                     break;
                 case 2:
                     // This goes through the overridden dismiss, so the installer is started.
@@ -73,9 +79,15 @@
         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         setMax(100);
         this.show();
+        // An earlier download of unknown size may have left the dialog without a percentage. The
+        // bar ignores setProgress while it is indeterminate, so this comes first.
+        setIndeterminate(false);
+        setProgressNumberFormat("%1d/%2d");
+        setProgressPercentFormat(NumberFormat.getPercentInstance());
         setProgress(0);
         //下载文件 apk
         DownedFileLength = 0;
+        postedValue = -1;
         // Network work runs off the calling thread, and any exception escaping DownFile closes the
         // dialog through message 3.
         new Thread() {
@@ -105,6 +117,55 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 总长度未知时的界面：滚动的进度条加已下载的大小，不显示百分比
+     *
+     * @param kb 已下载的 KB 数
+     */
+    private void showReceived(int kb) {
+        if (!isIndeterminate()) {
+            setIndeterminate(true);
+            setProgressPercentFormat(null);
+        }
+        // This text has no format specifier, so the progress and max passed to it are ignored.
+        setProgressNumberFormat("已下载 " + kb + "KB");
+    }
+
+    /**
+     * 计算已下载的百分比，只能在总长度已知时调用
+     *
+     * @return 0 到 100
+     */
+    private int percentDone() {
+        // More bytes than announced count as 100 percent.
+        int done = Math.min(DownedFileLength, FileLength);
+        // The product needs a long, an int overflows above 21474836 bytes.
+        return (int) (done * 100L / FileLength);
+    }
+
+    /**
+     * 通知界面更新进度，只在显示内容有变化时才发送消息
+     */
+    private void postProgress() {
+        int what;
+        int value;
+        if (FileLength > 0) {
+            what = 1;
+            value = percentDone();
+        } else {
+            // Without a total there is no percentage, so the amount goes up in steps of 100 KB.
+            what = 4;
+            value = DownedFileLength / 1024 / 100 * 100;
+        }
+        if (value == postedValue)
+            return;
+        postedValue = value;
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = value;
+        handler.sendMessage(msg);
+    }
+
 
     /**
      * 下载文件
@@ -126,16 +187,15 @@
                 file.createNewFile();
             out = new FileOutputStream(file);
             byte[] data = new byte[256];
-            // Every progress message divides by this Content-Length value.
+            // The percentage is based on this Content-Length value. It is -1 when the server does
+            // not announce a size, and then only the amount received is shown.
             FileLength = conn.getContentLength();//获得网络长度
             int realLength;
             while ((realLength = in.read(data)) != -1) {//下载文件，读到流结束为止（长度未知时为 -1）
                 DownedFileLength += realLength;//获取已经下载的长度
                 out.write(data, 0, realLength);
                 Log.i("-------->", DownedFileLength + "");
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                postProgress();
             }
             //下载完成，发送消息；未收全则只关闭进度框
             Message msg = new Message();
